The typeface picker goes wrong when a position and the list disagree. If the selected position is negative, or lies on the add tile or beyond, no typeface is marked and the user cannot tell which one applies. In that case the first typeface should be marked, including when the position is set before the list is filled. Taps have a similar fault: a tile reports the position it was drawn with, even if it has since moved or left the list. A tap should report where the tile is now, and be ignored if the tile no longer stands for a typeface.

The adapter deals in positions in two directions. One comes in through setSelectedPosition and decides which tile is marked; the other goes out through onTypefaceClick and tells the screen which tile was tapped. Neither direction checks that the position still means a typeface in the current list, and that is the gap I want to close.

Inbound first. The setter stores whatever it is given, and bind marks a row with position == selectedPosition. If the stored number matches no typeface row, that comparison is false for every one of them and the picker shows no mark at all. Nothing fails loudly; the user just sees a row of tiles with no sign of which one applies.

With three typefaces the rows are 0 to 2 and the add tile sits at 3. If the setter receives 2, row 2 is marked, which is right. If it receives -1, the comparisons are 0 == -1, 1 == -1 and 2 == -1, all false. If it receives 3, typeface rows 0 to 2 again all compare false, and 3 belongs to the add tile, which is no typeface. Under the new rule 2 still gives 2, while -1 and 3 both resolve to 0, so the first typeface carries the mark.

The first typeface is the natural fallback because the field already starts at 0, so a picker that has never been told anything marks that tile. An unusable position carries no more information than no position, and treating the two alike means there is only one default to remember. Clamping to the nearest end is the other obvious choice, but turning 3 into 2 would mark whichever typeface happens to be last, which suggests a choice nobody made.

The check cannot sit in the setter. The label editor passes a typeface index to setSelectedPosition, and I can't assume the list is already filled at that moment. If the setter validated against an empty list, a perfectly good 2 would be thrown away and replaced by 0 before the typefaces arrived. So the field keeps the number exactly as given, and the decision is made when a row is bound, against the list as it is then. Setting 2 first and supplying three typefaces afterwards still marks row 2.

Keeping the raw number also means that a position which is out of range now can become valid once the list grows. The cost is that the mark depends on the list, so rows already on screen need another bind after either changes. That is no new burden in kind: the setter does not redraw anything today, and I leave it that way and say so in its comment. Notifying from inside the setter would alter when rows refresh and might double up with what the screens already do.

An empty list deserves a thought. Resolving then gives 0, and position 0 is the add tile. The mark is only applied in the typeface holder's bind, so resolving to 0 there marks nothing, which is correct because there is nothing to choose from. I don't need a separate "no selection" value for it.

For the range check I want a small helper that looks at the list size directly. Asking getItemViewType would be tempting, since it already separates typefaces from the add tile, but as the header comment says, it stores its answer in a static field that createViewHolder reads. Calling it from bind or from a tap would overwrite that field as a side effect and could influence which holder is built next. A plain comparison against getItems().size(), with a lower bound of zero, has no such effect.

Now the outbound direction. The click listener set in bind closes over the position passed to that bind. RecyclerView does not rebind a row just because an item before it was inserted or removed; it shifts the holder and leaves its contents alone. The captured number then describes where the tile used to be, while the captured bean is still the right one, so the listener receives a pair that does not match.

Take the same three typefaces, with the tile at 2 on screen, and suppose the first item is removed with a removal notification. That tile now sits at 1. Today a tap on it reports 2 along with its bean, and 2 is now the add tile's position. Both editing screens call setSelectedPosition(position), probably with the number from this callback, so the bad position would come straight back in and leave nothing marked. Reading the position at tap time reports 1, and the right tile gets the mark.

The holder can answer this through getAdapterPosition, which accounts for updates that have been notified but not yet laid out. I prefer it to getBindingAdapterPosition because that one needs a newer RecyclerView, and I haven't checked which version the project builds with. The two return the same position even when adapters are concatenated, and I have no reason to think this one is.

When the holder has been removed, or a full refresh is pending and not yet laid out, getAdapterPosition returns NO_POSITION, which is -1. The same range helper rejects it, so the tap is dropped instead of being delivered with a number that cannot be trusted. It also rejects a position at or past the end, which covers a list that has shrunk before the adapter is told. The visible consequence is that a tap landing in that short window does nothing, and the user can simply tap again once the row settles. The existing null check on the listener stays as it is.

Since the position is no longer captured, onItemClick only needs the bean. It is private and its view argument is unused, so I can drop both parameters without affecting anyone. The public setter and the TypefaceActionListener methods keep their signatures, so both screens compile unchanged. One thing still has to be checked: whether some caller passes a negative index on purpose to mean "mark nothing", because such a caller would now see the first tile marked.

A test should pin down the resolution with three typefaces: 0, 1 and 2 mark their own row, and -1, 3 and 10 mark row 0. It should set 2 before the list is filled and expect row 2 to be marked afterwards, which guards against someone moving the check into the setter. For taps, it should remove the first item with a notification, tap the last typeface tile and expect its new position with its own bean, then tap a row while a full refresh is pending and expect no callback.

@@ -2,8 +2,10 @@
  * Lists the available typefaces as selectable tiles, followed by one extra add tile at the end.
  * getItemViewType marks positions inside the list as items and the one past it as the add tile. It
  * stores that type in a static field, which createViewHolder reads to pick TypefaceViewHolder or
- * AddViewHolder. Typeface taps report the position and bean, and the add tile reports onAddClick,
- * both through TypefaceActionListener.
+ * AddViewHolder. Typeface taps report the bean and the position its row has at the time of the tap,
+ * and the add tile reports onAddClick, both through TypefaceActionListener. A tap on a row that no
+ * longer stands for a typeface is ignored, and a selected position that names no typeface marks
+ * the first one instead.
  */
 package com.pritarel.ilabel.ui.printer.label.adapter;
 
@@ -23,6 +25,11 @@
     private static final int VIEW_TYPE_ADD = 2;
 
     /**
+     * Typeface marked as selected when the requested position names none.
+     */
+    private static final int FALLBACK_POSITION = 0;
+
+    /**
      * Static, so it is shared by every instance of this adapter; the kind of holder created
      * follows the type returned by the most recent getItemViewType call.
      */
@@ -30,10 +37,11 @@
 
     private TypefaceActionListener listener;
     /**
-     * Starts at 0, so the first typeface is marked selected until it is changed; the setter does
-     * not redraw anything.
-     */
-    private int selectedPosition = 0;
+     * The position last asked for, kept exactly as given. It may name no typeface, because the list
+     * can be filled after it is set or shrink later, so rows go through resolveSelectedPosition.
+     * Starts on the first typeface; the setter does not redraw anything.
+     */
+    private int selectedPosition = FALLBACK_POSITION;
 
     @Override
     protected ViewBinding createBinding(ViewGroup parent) {
@@ -89,8 +97,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the typeface to mark as selected. A position that names no typeface, whether
+     * negative, on the add tile or past it, marks the first typeface instead. That is decided when
+     * rows are bound, so this may be called before the list is filled. Nothing is redrawn here.
+     *
+     * @param position position of the typeface in the list
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+    }
+
+    /**
+     * The position to mark for the list as it is now. For example, with 3 typefaces 0 to 2 are
+     * returned unchanged, while -1 and 3 both give 0. An empty list gives 0 as well, which is then
+     * the add tile, and that tile never shows a mark.
+     */
+    private int resolveSelectedPosition() {
+        if (isTypefacePosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        return FALLBACK_POSITION;
+    }
+
+    /**
+     * Compares with the list directly instead of asking getItemViewType, which would overwrite the
+     * type that createViewHolder reads.
+     */
+    private boolean isTypefacePosition(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     class TypefaceViewHolder extends BaseViewHolder<LabelEditSelectTypefaceBinding, TypefaceLibBean> {
@@ -118,12 +153,21 @@
 
             // Selection is shown through the row's selected state, set on every bind so recycled
             // rows lose an old mark.
-            itemView.setSelected(position == selectedPosition);
-            itemView.setOnClickListener(v -> onItemClick(position, model, v));
-        }
-
-        private void onItemClick(int position, TypefaceLibBean model, View view){
-            if (listener != null) listener.onTypefaceClick(position, model);
+            itemView.setSelected(position == resolveSelectedPosition());
+            // The position is not captured here: the row can move later without being bound again.
+            itemView.setOnClickListener(v -> onItemClick(model));
+        }
+
+        /**
+         * Reads the position at the time of the tap. A row that has been removed, or that waits for
+         * a full refresh, has no position (-1), and its tap is dropped.
+         */
+        private void onItemClick(TypefaceLibBean model){
+            int currentPosition = getAdapterPosition();
+            if (!isTypefacePosition(currentPosition)) {
+                return;
+            }
+            if (listener != null) listener.onTypefaceClick(currentPosition, model);
         }
     }
 
@@ -149,6 +193,12 @@
     }
 
     public interface TypefaceActionListener{
+        /**
+         * Called when a typeface tile is tapped.
+         *
+         * @param position where the tile is at the time of the tap, always inside the typeface list
+         * @param model    the typeface shown on the tile
+         */
         void onTypefaceClick(int position, TypefaceLibBean model);
 
         void  onAddClick();
